Scripts can trigger the jobs that post notifications, and the harness prints each notification with the screen and tag its tap would open. A script still cannot tap one. Today a line like "notification" is treated as a method call and fails. Please add a script line that taps the most recent notification, so the script can go on with the screen it opens.

The calls file knows four kinds of line: a static call, wait, conversion and tap/back. Anything that is not one of the last three goes to call. When a due job runs, runDueJobs prints every posted notification as "notification: TITLE, tap opens CLASS with tag TAG", which it takes from the saved content intent. So the harness already knows what a tap would do, but a script cannot do it. The only way to reach the tagged path today is to restart the program with a TAG argument. That loses everything the script built up before the notification appeared.

Today a line reading just "notification" falls through to call("notification", ""). There, name.lastIndexOf('.') is -1 and name.substring(0, -1) throws. The whole test then fails, and the remaining lines never run. With the new branch, the same line looks up the notifications the NotificationManager holds and takes the last one in the list, which is probably the one posted most recently. It prints "opens CLASS with tag TAG" and builds that activity with the saved intent, the same way pass builds an activity the program starts. If nothing has been posted, it prints "no notification to tap" and the script carries on, just as a tap on an empty shade would do nothing.

Opening the activity sets screen to it and clears dialog. Later tap and back lines therefore go to the newly opened screen, not to a dialog left over from before. That matches how pass treats an activity the program starts. I build the activity inline from the intent's component class, as pass does, rather than routing the intent through startActivity. A started intent would only be picked up on the next pass and printed without its tag, and the tag is the interesting part of a notification tap. After opening, the branch calls pass(0.1) like the call and tap/back lines, so dialogs or further screens that the opened activity brings up are reported.

Edge cases: the notification is not removed after the tap, since auto-cancel is not modelled here. runDueJobs will still list it when a later job runs, and a second "notification" line taps the same one again. I assume the content intent is an activity intent with a component. runDueJobs already relies on that when it prints "tap opens", so the new branch asks no more of the notifications than the existing output does. Nothing changes for call, wait, conversion or tap/back lines. The only new case is the word "notification" as a line of its own, which previously could never succeed as a call anyway.

The class comment that documents the calls-file language needs a line for the new command. A test script should schedule the reminder job, wait past its delay, then tap the notification. It should check that the tagged GameActivity opens and that a following tap reaches that screen. A second script should tap before any job has run and check the "no notification to tap" line.

@@ -64,6 +64,8 @@
  *   tap ID, back           the player taps the view ID (a resource id name) of the screen the
  *                          program opened last, or presses Back there; on a dialog, ID is the
  *                          button's Android id (button1, button2, button3)
+ *   notification           the player taps the notification posted last; the screen it opens, with
+ *                          the tag the notification gives it, is where tap and back go then
  * </pre>
  * The dialogs the program shows are printed, and the screens of other apps it opens.
  * The stand-in of the maker's ad backend (stubs/adbackend) serves on this machine meanwhile.
@@ -124,6 +126,20 @@
                     data.put(key, json.get(key));
                 }
                 AppsFlyerLib.getInstance().deliverConversionData(data);
+            } else if (words[0].equals("notification")) {
+                NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                List<android.app.Notification> posted = shadowOf(manager).getAllNotifications();
+                if (posted.isEmpty()) {
+                    System.out.println("no notification to tap");
+                } else {
+                    Intent tap = shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
+                    System.out.println("opens " + tap.getComponent().getClassName() + " with tag " + tap.getStringExtra("tag"));
+                    screen = Robolectric.buildActivity(Class.forName(tap.getComponent().getClassName())
+                            .asSubclass(Activity.class), tap).setup().get();
+                    dialog = null;
+                }
+                pass(0.1);
             } else if (words[0].equals("tap") || words[0].equals("back")) {
                 boolean onDialog = dialog != null && dialog.isShowing();
                 if (words[0].equals("back") && onDialog) {
